The drawer-name lookup calls NavListStringData.getInstance(context) once at the top and throws the result away. It then calls it again inside whichever branch matches. The repeated lookups hide the simple name-to-getter mapping. I want the instance fetched once and reused, with every displayed name staying exactly as it is.

getNameFromDatabase begins with a bare NavListStringData.getInstance(context) call whose result is discarded. It then walks twelve equalsIgnoreCase checks against string resources. In the branch that matches, it asks for the instance again before calling the matching getter, such as getFeedString or getDocumentString. The first call probably only makes sure the singleton is initialised. So the method already holds the instance it needs and does not keep it. Each return line repeats the same long lookup, which makes the chain harder to read and to extend.

The straightforward fix is to keep that first call but store its result in a local, data, and have every branch return data.getXString(). I considered hoisting context.getResources() into a local as well. That would rewrite every condition line and need a new import, and it does nothing for the discarded-result oddity, which is the clear weakness here. A table-driven loop is not a natural fit either, because each branch calls a different getter. Without lambdas that would need a pile of anonymous classes, which is more code than the chain itself.

The order of the checks, the resource ids, the getters and the fallback "" all stay as they are. So getName keeps returning the stored name whenever the lookup gives null or empty. The only observable difference is that getInstance runs once per lookup instead of twice on a match. Because it is a singleton accessor, both calls should yield the same object. That probably holds but is worth confirming in NavListStringData. A test should pin down one matching name and one unmatched name.

Take a stored name equal to the news_feed resource text. Today getInstance runs twice and the method returns getFeedString(). After the change it runs once and returns the same getFeedString() value. For the start screen's main_menu item, no resource matches: both versions call getInstance once and return "", so getName shows the stored main-menu text.

@@ -60,32 +60,32 @@
 	 */
 	private String getNameFromDatabase(String itemName, Context context) {
 
-		NavListStringData.getInstance(context);
+		NavListStringData data = NavListStringData.getInstance(context);
 		
 		if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.news_feed))){
-			return NavListStringData.getInstance(context).getFeedString();
+			return data.getFeedString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.emergency))){
-			return NavListStringData.getInstance(context).getEmergencyString();
+			return data.getEmergencyString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.reports))){
-			return NavListStringData.getInstance(context).getReportString();
+			return data.getReportString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.newsletter))){
-			return NavListStringData.getInstance(context).getNewsLetterString();
+			return data.getNewsLetterString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.journals))){
-			return NavListStringData.getInstance(context).getJournalString();
+			return data.getJournalString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.surveys))){
-			return NavListStringData.getInstance(context).getSurveyString();
+			return data.getSurveyString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.events))){
-			return NavListStringData.getInstance(context).getEventString();
+			return data.getEventString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.contacts))){
-			return NavListStringData.getInstance(context).getContactString();
+			return data.getContactString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.destinations))){
-			return NavListStringData.getInstance(context).getDestinationString();
+			return data.getDestinationString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.members))){
-			return NavListStringData.getInstance(context).getMembersString();
+			return data.getMembersString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.menu_deals))){
-			return NavListStringData.getInstance(context).getDealString();
+			return data.getDealString();
 		}else if(itemName.equalsIgnoreCase(context.getResources().getString(R.string.documents))){
-			return NavListStringData.getInstance(context).getDocumentString();
+			return data.getDocumentString();
 		}
 		
 		return "";
